Gift delivery rows handle missing recipient details badly: an absent name or phone shows the word "null" after its label, and an absent or blank address leaves an unexplained empty line. Each row should say plainly that the detail has not been filled in, so users can spot incomplete orders.

When a row is bound, the name and phone are built by string concatenation, so a null from getName or getTel becomes literal text. An order with no name shows "收件人:null", and one whose phone is an empty string shows a bare "联系电话:". The address goes straight to setText, where a null or empty value shows nothing, and since that line has no label there is no hint that an address was expected. On a list meant for delivering gifts, these are the details a user most needs to trust.

I want one rule for all three fields: if the detail is null, empty or only whitespace, show a short hint, otherwise show it exactly as it came. Blanking the text, as the title does when there is no item, would remove the word "null" but still hide the fact that something is missing. Hiding the views would mean restoring visibility on every recycled row, and could probably shift the row's layout. A hint keeps every line in place, and because all three setText calls still run on each bind, a recycled row cannot keep the previous order's text.

A small private helper fits, since the same check is needed three times. I let it take an Object, because concatenation accepts any type today and the helper should be no stricter about what the getters return. Trimming is used only to decide whether there is content; the returned text keeps its own spacing. The name and phone already have labels, so "未填写" is enough there, while the address needs "地址未填写" to make sense alone.

With a null name the row goes from "收件人:null" to "收件人:未填写", and an address of two spaces goes from a blank line to "地址未填写". A name of "李明" gives "收件人:李明" both before and after. A test should pin null, empty, whitespace-only and ordinary values for each field, plus a recycled row going from a complete order to an incomplete one and back.

@@ -81,9 +81,10 @@
             holder.image_exhibition.setImageDrawable(null);
             holder.text_title.setText("");
         }
-        holder.text_number.setText("收件人:"+bean.getName());
-        holder.text_time.setText("联系电话:"+bean.getTel());
-        holder.text_num.setText(bean.getAddress());
+        // The address line has no label of its own, so its hint names the missing detail.
+        holder.text_number.setText("收件人:" + detailOrHint(bean.getName(), "未填写"));
+        holder.text_time.setText("联系电话:" + detailOrHint(bean.getTel(), "未填写"));
+        holder.text_num.setText(detailOrHint(bean.getAddress(), "地址未填写"));
 
         // Both listeners are replaced on every getView call, so a recycled row acts on the order
         // now bound to it and not on the one it showed before.
@@ -99,6 +100,18 @@
 
         });
         return convertView;
+    }
+
+    /**
+     * Returns the recipient detail as it came, or the hint when the order carries none.
+     * Whitespace alone counts as missing, because it would look like an empty line in the row.
+     */
+    private String detailOrHint(Object detail, String hint) {
+        String text = detail == null ? "" : detail.toString();
+        if (text.trim().isEmpty()) {
+            return hint;
+        }
+        return text;
     }
 
     class ViewHolder {
